The round-trip checks for the detail snapshot helper compare rows only by their printed values. A long, a decimal or a boolean that comes back as text prints exactly like the original, so an org read back as "101" or an amount as "12.5" would pass. The batch test also checks only row counts, so wrong contents in the right number of rows go unnoticed. The checks should fail whenever a value's type or a field's declared type differs from what was stored. They should also show that this stricter comparison catches such a change.

The helper under test stores a DataSet as a tda_detailsnap record and reads it back. The point of every round-trip assertion is that what comes back is the same data that went in. Today the rows helper turns each row into Arrays.toString of its raw values and compares those strings. Printed text is all that gets compared, and printing erases exactly the distinction a storage round trip is most likely to lose, which is the type.

Take the first row funds builds: org 101L, name "org0", amount 12.5 as a BigDecimal, the snapshot date, and true. Arrays.toString gives "[101, org0, 12.5, <date>, true]". Now suppose reading rebuilds the row with every field as a String: "101", "org0", "12.5", the date, "true". Arrays.toString gives the same text, character for character. With the present lines, rows(funds(2)) equals rows(back) in both cases, and the test passes whether or not types survive. The header comment even says rows are compared "as value strings", which describes the gap rather than guarding against it.

The field metadata has the same hole. The round-trip test compares getFieldNames of the read set with those of funds(0), which covers names and order and nothing else. A RowMeta that kept the names but declared amount as StringType would pass.

The batch test is weaker still. After storing two and three rows under different batches, it checks only that reading gives a set of size 3 under DS-B2 and size 2 under DS-B1. Three rows of the wrong content would satisfy that. It is also the only place that reads back the third funds row, the one with amount −7.5, so that row's content is never checked at all.

My fix is in the comparison helpers, because every test goes through them. rows keeps its shape as a list of one string per row, but each value is written as its simple class name, a colon and the value, and a null stays "null". The first row then reads "[Long:101, String:org0, BigDecimal:12.5, …, Boolean:true]". A text-only read-back reads "[String:101, String:org0, String:12.5, …, String:true]", and the two no longer match. The null name in row 1 still prints as "null", so a null turned into an empty string, or into the text "null", still shows up as a difference. A negative amount keeps its sign in the printed value as before.

For the metadata I add a types helper that collects getDataType of each Field from getRowMeta().getFields(). getFields is already used on a RowMeta in this file, so the only new import is kd.bos.algo.Field. The round-trip test then compares the types of funds(0) with those of the read set, next to the existing name check. The DataType constants are shared instances such as DataType.LongType, so equal lists mean the same declared type in each position.

I considered comparing whole Field objects or the RowMeta directly. Whether those define equality by content is something I would still have to check, and a list of names plus a list of types says exactly what matters. I also considered a separate assertion per column. That would spread the same check over many lines and make it easy for a later test to forget a column. Putting the type into the per-row string keeps a single assertEquals per data set, and a failure message shows the offending value with its type.

The batch test's size checks become full comparisons. The DS-B2 read is compared with rows(funds(3)) and types(funds(3)), and the DS-B1 read with the same for funds(2). Each DataSet is held in a local so its metadata can be checked before rows iterates it. Equal row lists imply equal sizes, so nothing is loosened: the old assertion is contained in the new one. The −7.5 row is now checked by content as well as by count.

The toDataSet test already compares rows(funds(2)) with the decoded set, so it gains the type check through the sharpened rows helper. The decoded values come from serialised Row objects, so a Long that came back as an Integer after deserialisation would now fail where it passed before. Its types would trivially match, since toDataSet is given funds(0)'s fields, so I leave that test's assertions alone and only fix its comment.

One thing needs care. The date field's runtime class depends on what Algo's builder stores for DateType, possibly a java.util.Date or a subclass. Both sides of every comparison are built by funds through the same builder, or read back by the helper, which probably rebuilds through Algo too. So the expected side carries whatever class Algo uses and the check does not hard-code it. If the helper read dates back with a different class than the builder stores, the new comparison would rightly report that.

To pin down that the sharper comparison really catches what the old one missed, I add a small test. It builds a one-row set with the same field names as funds, with org, amount and isoffset declared StringType and holding "101", "12.5" and "true". It asserts that the old plain Arrays.toString of its values equals that of funds(1)'s row, which is the blind spot. It then asserts that types and rows now differ, which needs assertNotEquals imported. If someone later reverts rows to plain printing, this test fails instead of the protection silently vanishing.

The header comment's "compared as value strings" becomes a description of typed value strings, and the rows comment explains the type prefix. The batch test comment now says each read gives back the rows and types it was stored with. The setup, the record field check, the exact date and batch mismatch checks, and the store-once and org-view checks stay untouched. Nothing outside this test class calls its private helpers, so changing rows' output format affects only these assertions.

@@ -2,14 +2,16 @@
  * Tests DataSetFileStorageHelper, which stores a DataSet as a tda_detailsnap record tagged with
  * the run's org view and batch from the thread cache, and reads it back by view, name and snapshot
  * date. The funds helper builds small data sets covering every field type, including a null
- * string, negative amounts and a boolean, so stored and read rows can be compared as value
- * strings. The tests cover the record fields, the exact date and batch match on reading, storing
+ * string, negative amounts and a boolean, so stored and read rows can be compared as typed value
+ * strings together with their declared field types. The tests cover the record fields, the exact
+ * date and batch match on reading, storing
  * once per batch, and how toDataSet decodes a gzip-compressed Base64 row list.
  */
 package kd.tmc.tda.common.detail;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -24,6 +26,7 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.dataset.AbstractRow;
@@ -68,9 +71,24 @@
     private static List<String> rows(DataSet ds) {
         List<String> out = new ArrayList<>();
         for (Row r : ds) {
-            // Compares rows by content, so a null or a sign lost in storage shows up as a
-            // different string.
-            out.add(Arrays.toString(((AbstractRow) r).values()));
+            // Compares rows by content and by the Java type of each value, so a null, a sign or a
+            // type lost in storage shows up as a different string: an amount read back as the
+            // text "12.5" no longer matches the decimal 12.5.
+            Object[] values = ((AbstractRow) r).values();
+            String[] typed = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                typed[i] = values[i] == null ? "null" : values[i].getClass().getSimpleName() + ":" + values[i];
+            }
+            out.add(Arrays.toString(typed));
+        }
+        return out;
+    }
+
+    private static List<DataType> types(DataSet ds) {
+        List<DataType> out = new ArrayList<>();
+        // The declared type of each field, in field order.
+        for (Field f : ds.getRowMeta().getFields()) {
+            out.add(f.getDataType());
         }
         return out;
     }
@@ -93,6 +111,8 @@
         DataSet back = DataSetFileStorageHelper.dataSetFromBD(10L, "DS-file", SNAP);
         // Field names and their order survive the round trip, even for an empty source.
         assertArrayEquals(funds(0).getRowMeta().getFieldNames(), back.getRowMeta().getFieldNames());
+        // Each field keeps its declared type, not just its name.
+        assertEquals(types(funds(0)), types(back));
         assertEquals(rows(funds(2)), rows(back));
         // the snapshot date and the batch must match exactly
         assertNull(DataSetFileStorageHelper.dataSetFromBD(10L, "DS-file", DateUtils.getNextDay(SNAP, 1)));
@@ -112,10 +132,14 @@
         DataSetFileStorageHelper.dataSetToBD(funds(3), "DS-batch", SNAP, "algo");
         assertEquals(2, records().size());
         // Reading picks the record of the current batch: DS-B2 gives the 3-row set and DS-B1 gives
-        // the 2-row set.
-        assertEquals(3, rows(DataSetFileStorageHelper.dataSetFromBD(10L, "DS-batch", SNAP)).size());
+        // the 2-row set, each with the rows and field types it was stored with.
+        DataSet b2 = DataSetFileStorageHelper.dataSetFromBD(10L, "DS-batch", SNAP);
+        assertEquals(types(funds(3)), types(b2));
+        assertEquals(rows(funds(3)), rows(b2));
         ThreadCache.put("bathno", "DS-B1");
-        assertEquals(2, rows(DataSetFileStorageHelper.dataSetFromBD(10L, "DS-batch", SNAP)).size());
+        DataSet b1 = DataSetFileStorageHelper.dataSetFromBD(10L, "DS-batch", SNAP);
+        assertEquals(types(funds(2)), types(b1));
+        assertEquals(rows(funds(2)), rows(b1));
         // a blank name is stored every time
         DataSetFileStorageHelper.dataSetToBD(funds(1), "", SNAP, "algo");
         DataSetFileStorageHelper.dataSetToBD(funds(1), "", SNAP, "algo");
@@ -136,7 +160,28 @@
         list.add(1, null);
         // Encodes the list the way toDataSet expects: Base64 serialization, then gzip with UTF-8.
         String data = GzipUtils.compress(SerializationUtils.serializeToBase64(list), "UTF-8");
-        // The null entry is dropped, leaving exactly the two original rows.
+        // The null entry is dropped, leaving exactly the two original rows with their value types.
         assertEquals(rows(funds(2)), rows(DataSetFileStorageHelper.toDataSet(data, funds(0).getRowMeta().getFields(), "DS-key")));
     }
+
+    @Test
+    void aTypeChangeIsNotHiddenByEqualText() {
+        RowMeta meta = new RowMeta(new String[]{"org", "name", "amount", "bizdate", "isoffset"}, new DataType[]{
+                DataType.StringType, DataType.StringType, DataType.StringType, DataType.DateType, DataType.StringType});
+        Algo.DataSetBuilder b = Algo.create("text").createDataSetBuilder(meta);
+        b.append(new Object[]{"101", "org0", "12.5", SNAP, "true"});
+        DataSet text = b.build();
+        List<String> plain = new ArrayList<>();
+        for (DataSet ds : new DataSet[]{funds(1), Algo.create("text").createDataSetBuilder(meta)
+                .append(new Object[]{"101", "org0", "12.5", SNAP, "true"}).build()}) {
+            for (Row r : ds) {
+                plain.add(Arrays.toString(((AbstractRow) r).values()));
+            }
+        }
+        // Printed as plain values, the first funds row and its text copy look the same.
+        assertEquals(plain.get(0), plain.get(1));
+        // The declared types and the typed row strings tell them apart.
+        assertNotEquals(types(funds(1)), types(text));
+        assertNotEquals(rows(funds(1)), rows(text));
+    }
 }
